The link card often shows the wrong picture or no picture at all. Only the first entry of the item's image list is looked at. If that entry has no address, the card falls back to the item's own img field, even when a later image in the list has a usable address. A null first entry makes the card crash while it is being filled.

When neither the images nor img give an address, the card still starts a load for an empty address instead of showing the failure image at once. The card should use the first usable image in the list, and an item with no cover should show the failure image right away.

Today setLinkData works out the cover address in one step. If vo.images is null or empty it takes vo.img. Otherwise it takes vo.images.get(0) and uses its imgUrl, falling back to vo.img when that is empty. Whatever comes out goes straight into GlideUrlFactory.webp and a Glide request with a colour placeholder and bg_loadfail as the error image.

I see three weaknesses. First, only index 0 is ever consulted. An item whose first image entry has an empty imgUrl but whose second entry is fine ends up on vo.img. If vo.img is empty too, the card has no cover although the item carries a perfectly good image. Second, entity is dereferenced without a check. A list whose first entry is null passes Check.isListNullOrEmpty and then fails with a NullPointerException on entity.imgUrl. Since this runs while list items and detail headers are bound, that would take the screen down. Third, when both sources are empty the code still builds a request from an empty or null string. Glide then shows the placeholder colour until the request ends in whatever way GlideUrlFactory.webp and the loader handle that input. The card cannot have a cover in that case, so waiting on a request is pointless.

The card is also reused. It is created inside a recycler view holder and in several group and detail views. A request for a previous item can therefore still be bound to vLinkIV when the next item arrives. On the normal path the new Glide request replaces the old one. If I skip Glide for the no-address case, I have to clear that old request myself. Otherwise a late response could paint the previous item's cover onto a card that now belongs to another item.

So I want the address choice in its own small private static method. It walks vo.images, skips null entries and entries with an empty imgUrl, and returns the first non-empty imgUrl. Only if none is found does it return vo.img. The method keeps the existing Check.isListNullOrEmpty guard so a null list never reaches the loop. In setLinkData I then branch on TextUtils.isEmpty of the result. With an address, the Glide chain stays exactly as it is: same placeholder, same error drawable, same DiskCacheStrategy.ALL, same target. Without one, I call GlideApp.with(this).clear(vLinkIV) and then set R.drawable.bg_loadfail on the image view directly. That is the same image the error path would eventually show, just without the round trip. The clear has to come first, because clearing resets the view's drawable.

I considered keeping the index-0 logic and only adding a null check for the entry. That fixes the crash but leaves the "good image further down the list" case broken. I also considered handing the empty string to Glide and relying on its error handling. That leaves behaviour dependent on how GlideUrlFactory.webp treats an empty input, which is defined elsewhere and which I would rather not depend on. The loop is a few lines and keeps everything about the cover choice in one place.

One ordering question is whether vo.img should win over a later image entry when the first entry is empty. The existing comment's intent is "prefer the image list, fall back to img". Taking the first usable entry of the list is the natural reading of that. Callers will notice a difference only in that one case, and it is the change I want. When the first entry has a non-empty imgUrl, or the list is null or empty, the result is exactly what it is today.

Two examples make this concrete. Images holds one entry with imgUrl "" and img is "a.jpg". Today the result is "a.jpg", and with the new method the loop finds nothing and still returns "a.jpg", so the documented example holds. Images holds two entries with imgUrl "" and "b.jpg", and img is "". Today url becomes "" and an empty address is passed to GlideUrlFactory.webp. With the change the result is "b.jpg" and that cover loads. A list of [null] with img "" crashes today. Afterwards it shows bg_loadfail immediately and the texts and visibility are still set.

Nothing else in setLinkData changes. linkData is stored first as before, so doIntent still works after any call. vLinkRL is still made visible, and the content and type texts are set the same way. The header comment at the top of the class mentions the Glide load, so it should say that an item without a cover shows the failure image at once. The inline comment describing the first-image rule becomes false and moves, rewritten, onto the new method with an example that matches the loop.

A test should pin down several cases. A null list and an empty list give img. A first entry with a non-empty imgUrl gives that value even when later entries differ. An empty first entry followed by a non-empty one gives the later value. A null entry is skipped without throwing. When everything is empty, no Glide load is started and the image view holds bg_loadfail. It would also be worth checking that a card first bound to an item with a cover and then to one without ends up showing bg_loadfail rather than the earlier cover.

@@ -1,6 +1,7 @@
 /*
  * Card that shows a linked item's image, type name and text, and opens the item when tapped.
- * setLinkData stores the item, loads its cover image with Glide and fills in the texts. The click
+ * setLinkData stores the item, loads its cover image with Glide (or shows the failure image at
+ * once when the item has no cover address) and fills in the texts. The click
  * handler on the card root does nothing until setLinkData has stored an item.
  */
 package com.ralrarix.motorfans.common;
@@ -73,27 +74,43 @@
 
     public void setLinkData(@NonNull ContentBean vo) {
         linkData = vo;
-        String url;
-        // The cover URL is the first image's imgUrl when the list has an entry and that URL is
-        // non-empty, otherwise vo.img. Example: images holds one entry with imgUrl "", and img is
-        // "a.jpg", so the result is "a.jpg".
-        if(Check.isListNullOrEmpty(vo.images)){
-            url = vo.img;
+        String url = resolveCoverUrl(vo);
+        if(TextUtils.isEmpty(url)){
+            // No usable cover address: drop any request still bound to the (possibly recycled)
+            // image view so a late response cannot show another item's cover, then show
+            // bg_loadfail right away. Clear first, because clearing resets the drawable.
+            GlideApp.with(this).clear(vLinkIV);
+            vLinkIV.setImageResource(R.drawable.bg_loadfail);
         }else{
-            ImageEntity entity = vo.images.get(0);
-            url = TextUtils.isEmpty(entity.imgUrl) ? vo.img : entity.imgUrl;
+            // Shows the colour placeholder while loading and bg_loadfail on failure.
+            // DiskCacheStrategy.ALL caches both the source data and the decoded result on disk.
+            GlideApp.with(this)
+                    .load(GlideUrlFactory.webp(url))
+                    .placeholder(R.color.c2e2e33)
+                    .error(R.drawable.bg_loadfail)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(vLinkIV);
         }
-        // Shows the colour placeholder while loading and bg_loadfail on failure.
-        // DiskCacheStrategy.ALL caches both the source data and the decoded result on disk.
-        GlideApp.with(this)
-                .load(GlideUrlFactory.webp(url))
-                .placeholder(R.color.c2e2e33)
-                .error(R.drawable.bg_loadfail)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(vLinkIV);
         // The root is made visible each time data is set.
         vLinkRL.setVisibility(VISIBLE);
         vLinkContentTV.setText(vo.content);
         vLinkTypeTV.setText(vo.getLinkTypeName(vo.relationType));
     }
+
+    /**
+     * Picks the cover URL: the imgUrl of the first image entry that has a non-empty one, skipping
+     * null entries, otherwise vo.img. Example: images holds one entry with imgUrl "", and img is
+     * "a.jpg", so the result is "a.jpg"; images holds entries with imgUrl "" and "b.jpg", so the
+     * result is "b.jpg". The result may be null or empty when no address is available.
+     */
+    private static String resolveCoverUrl(@NonNull ContentBean vo) {
+        if(!Check.isListNullOrEmpty(vo.images)){
+            for(ImageEntity entity : vo.images){
+                if(entity != null && !TextUtils.isEmpty(entity.imgUrl)){
+                    return entity.imgUrl;
+                }
+            }
+        }
+        return vo.img;
+    }
 }
